Logging is currently all or nothing. Once it is switched on, every verbose and debug message goes to the sink along with the warnings and errors, so anyone who only wants the serious messages has to take the noise too. Let users of the logger choose the least severe level they want forwarded, and read that choice back. Less severe calls should be dropped as cheaply as when logging is off. Callers should also be able to ask whether a given level would get through. Unless someone sets a level, behaviour must stay as it is today.

Each logging method here asks one question before it forwards anything: is `enabled` true? The check is the same in `verbose`, `debug`, `warn` and `error`, and in their formatted counterparts. Apart from the formatting step, the methods differ only in which sink method they call, so the severity a caller expresses by picking one has no influence on whether the message is forwarded.

That is the gap. Someone who turns logging on to watch for warnings also gets every verbose and debug line, and the only way to quiet those is `setEnabled(false)`, which silences errors as well. Part of the cost is work as well as noise: with the flag on, `debugFormat` runs `String.format` and hands over the result even when nobody wants debug output.

I want a second condition next to the flag: a minimum level. The logger needs an ordered notion of severity for that, and the method names already supply it: verbose, debug, warn, error. A small nested enum declared in that order is enough, because enum constants compare by declaration order. Integer constants would also work, but they would let a caller pass any number and leave me to decide what an unknown value means. The order of the constants now carries meaning, so the enum's comment has to say so; otherwise a later tidy-up that sorts them alphabetically would quietly break the filter.

Another way would be a separate boolean for each level. That allows odd combinations such as debug without errors, which nothing here calls for, and it turns one setting into four. Filtering inside the sink is also possible, but then the formatted variants would already have built their strings by the time the sink could refuse them. The decision belongs here, before `String.format` runs, just as the enabled check does today.

The flag and the threshold should be evaluated together in one method, `isLoggable`, which all eight logging methods call with their own level. Spelling the comparison out eight times would invite one copy to drift. I make the method public because the flag alone no longer tells a caller whether a particular message will go anywhere. `AppLogger` calls `format(message, args)` before passing the text to `debug`, so it pays for the string whatever this class decides; with a public check it could ask first. I leave that caller as it is, since its present calls keep working.

Compatibility rests on the default. With `minLevel` starting at `Level.VERBOSE`, the lowest constant, the comparison is true for every level and the result depends only on `enabled`. The calls `AppLogger` makes to `debug`, `warn` and `error` therefore behave as they do now until someone chooses a level. The new setter must not switch logging on either: a threshold set while the flag is false has no visible effect until `setEnabled(true)`, and its comment should state that, because some readers would guess otherwise.

Take a logger that is enabled and only interested in warnings. Today `debug("cache miss")` finds `enabled` true and calls `sink.debug("cache miss")`, and there is no setting that would stop it while keeping errors. With the minimum at `Level.WARN`, `isLoggable(Level.DEBUG)` compares DEBUG with WARN, gets a negative number and returns false, so the sink is not called. `error("disk full")` compares ERROR with WARN, gets a positive number and reaches the sink. `warn` itself compares equal, and since the test is greater than or equal to zero, it passes; the chosen level is inclusive.

The formatted case follows the same path. `debugFormat("%d rows", 12)` currently builds "12 rows" and forwards it whenever the flag is on. Under a WARN minimum it returns before `String.format` is reached. One consequence is that a malformed format string at a dropped level no longer throws, which is already how such a call behaves while logging is disabled, so I see no new kind of surprise there.

Null needs a decision for the setter. Storing it would make a later, unrelated log call fail inside `compareTo`, far from the mistake. The constructor already treats a null sink as a request for the default, so `setMinLevel(null)` does the equivalent and goes back to forwarding every level. `isLoggable` gets no such treatment, because asking about no level at all has no sensible answer.

On threading, `enabled` is documented as a plain field whose changes other threads may not see at once. I keep `minLevel` the same and say so in its comment. A thread that briefly uses the old threshold forwards or drops a few extra messages, which is the same tolerance the flag already has. Making only the new field volatile would suggest a guarantee that the pair of them does not give. The opening comment also needs attention, since it says formatting is skipped only while disabled.

A test should use a recording sink, if `LogSink` can be subclassed, which I still have to check. It should pin that an enabled logger with no level set forwards all four severities, that WARN drops verbose and debug in both plain and formatted form while keeping warn and error, and that setting a level on a disabled logger forwards nothing. A malformed format string passed to `debugFormat` under a WARN minimum is a neat way to prove that formatting is skipped. Last, passing null should make `getMinLevel` return `Level.VERBOSE`.

@@ -2,13 +2,26 @@
  * Gates every log call behind an enabled flag and forwards messages to a LogSink. A shared
  * instance is built lazily with double-checked locking and uses the default sink, while the public
  * constructor accepts another sink. Logging is off by default, so nothing reaches the sink until
- * setEnabled(true), and formatted variants skip String.format entirely while disabled.
+ * setEnabled(true). Once enabled, calls below the minimum level are dropped as well; the default
+ * minimum lets every level through. Formatted variants skip String.format entirely for any call
+ * that is dropped.
  */
 package app.logging;
 
 import java.util.Locale;
 
 public class Logger {
+    /**
+     * Severity of a log call. The constants are declared from least to most severe, and the
+     * minimum level check relies on that order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        WARN,
+        ERROR
+    }
+
     private final LogSink sink;
 
     /**
@@ -21,6 +34,12 @@
      * Plain field, so a change made on one thread is not guaranteed to be seen by others at once.
      */
     private boolean enabled = false;
+
+    /**
+     * Least severe level that is still forwarded while logging is enabled. Plain field, with the
+     * same visibility between threads as enabled.
+     */
+    private Level minLevel = Level.VERBOSE;
 
     public Logger(LogSink sink) {
         // A null sink falls back to the shared LogSink, so sink is never null afterwards.
@@ -43,13 +62,13 @@
     }
 
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             sink.verbose(message);
         }
     }
 
     public void verboseFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH keeps digits and decimal separators the same whatever the device
             // locale is, for example 1.5 rather than 1,5.
             sink.verbose(String.format(Locale.ENGLISH, message, args));
@@ -57,25 +76,25 @@
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             sink.debug(message);
         }
     }
 
     public void debugFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             sink.debug(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             sink.warn(message);
         }
     }
 
     public void warnFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             sink.warn(String.format(Locale.ENGLISH, message, args));
         }
     }
@@ -88,14 +107,35 @@
         this.enabled = value;
     }
 
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops every call less severe than the given level. This only narrows what an enabled logger
+     * forwards; it does not switch logging on. Null restores the default, which forwards every
+     * level.
+     */
+    public void setMinLevel(Level level) {
+        this.minLevel = (level == null) ? Level.VERBOSE : level;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the sink, so that callers can avoid
+     * building a message that would be dropped.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     public void error(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             sink.error(message);
         }
     }
 
     public void errorFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             sink.error(String.format(Locale.ENGLISH, message, args));
         }
     }
